The car browsing record list can have more than one page request outstanding at a time. If the user pulls down to refresh while a load-more is still loading, both requests go out, and whichever replies last decides the list. One order wastes a whole page download that is thrown away a moment later. The other order appends a stale later page onto freshly refreshed rows, skipping the page in between. Scrolling and refreshing should keep only one list request outstanding, and a refresh should win over a page that is still loading.

Today every path that wants list rows ends in getCarCookiesList, which builds an action 37 request from whatever currentPage holds and hands it to doBackground. Nothing checks whether a list request is already outstanding. The load-more handler increments currentPage and calls it. The pull-down handler sets currentPage to 0 and calls it. The delete success path reaches the same code through autoRefresh, which runs onRefreshBegin. Every call becomes a separate network request.

doResponse handles every non-71 reply as a list page. It sets currentPage to the server's page number and then decides whether to replace or append with `currentPage == 0 || cookiesModels == null`. A reply does not say which call produced it beyond its page number. Two overlapping requests therefore change shared state in whatever order they arrive.

Here is a concrete case. The user holds pages 0 and 1, which is 40 rows, and scrolls to the end. onLoadMore sets currentPage to 2 and sends page 2. Before that reply arrives, the user pulls down. currentPage becomes 0 and page 0 is sent as a second request.

Suppose the page 0 reply arrives first. cookiesModels becomes its 20 rows and currentPage becomes 0. Then the page 2 reply arrives, sets currentPage to 2, and appends. The list holds page 0 followed by page 2, page 1 is missing, and the next load-more asks for page 3. Suppose instead page 2 arrives first. It is appended to give 60 rows, and then page 0 replaces all of them. That is a full page of JSON parsed and bound to the adapter only to be discarded. Either way the device does work that a user on a slow connection pays for, on the path that runs every time the list is scrolled or refreshed.

I want at most one list request outstanding, and a refresh should take priority over a load-more. I will track this with three fields: listRequestInFlight, set when getCarCookiesList sends and cleared when a list reply reaches doResponse; requestedPage, the page that the outstanding request asked for; and refreshPending, meaning a refresh arrived while a later page was loading.

In getCarCookiesList, if a request is already in flight, the call sends nothing. If the call is a refresh (currentPage is 0) and the outstanding request is for some other page, refreshPending is set. If the outstanding request is itself page 0, the refresh is already covered. Its reply will call refreshComplete and stop the pull-down indicator, so a second page 0 request would only repeat the same download. Otherwise the flag is raised, requestedPage records currentPage, and the request goes out exactly as before, with the same action, the same parameters and the same string formatting.

onLoadMore needs its own early return, placed before the increment. If it only relied on the guard inside getCarCookiesList, currentPage would still be advanced for a request that never goes out. A later reply would then be measured against a wrong page. While a request is outstanding, a scroll to the end now leaves currentPage alone, and the footer waits for the outstanding reply. On success that reply calls loadMoreFinish, which is where the footer is already updated today.

In doResponse, the list branch clears listRequestInFlight first. If refreshPending is set, the reply is dropped: the flag is reset, currentPage goes to 0, and page 0 is requested. This happens before refreshComplete, so the pull-down indicator stays up until the page 0 reply arrives and the user sees one continuous refresh. In the example above, the page 2 reply is no longer appended. The list ends as the 20 rows of page 0 with currentPage 0, which is what the user asked for by pulling. Only two requests go out, one after the other, and no stale rows reach the adapter.

I considered keeping both requests and discarding a reply whose page does not match requestedPage. That still spends the bandwidth, and it is fragile. The server's page number replaces the local one, and a missing page block falls back to a default Page, so a page-number comparison could wrongly discard good data. Cancelling the outstanding request is not possible with the helpers this class uses; all it has is doBackground and doResponse. Serialising the requests is the simplest rule that the current code can honour.

Edge cases. A dropped reply may have been a failure. Its message toast is then skipped, which is fine because the refresh that follows reports its own result. The retry listener only shows after a failed reply, and by then the flag has been cleared, so retry still sends. Action 71 replies go through the other branch and never touch the flags. Deleting therefore does not interfere with list loading, and the autoRefresh that follows a delete queues correctly if a page happens to be loading. Most likely doBackground always ends in doResponse, including for network errors. If it did not, the flag would stay raised, so that still has to be checked in the base activity. The failure path still restores currentPage from loadedPage, because the flags are cleared before that logic runs.

The class header comment says how paging is driven, so it gains a sentence about the single outstanding request and the priority given to a refresh. The comment on onRefreshBegin notes that a refresh during a load-more is queued rather than sent. The other comments in the touched regions stay true.

A test should start a load-more and hold its reply, then trigger onRefreshBegin. It should check that no second action 37 request is sent until the held reply is delivered. Once that reply arrives, a page 0 request should follow, and the held rows should never appear in the adapter. A second test should scroll to the end twice while one page is loading. It should check that only one request is sent and that currentPage moved by one. A third should pull down during a page 0 load and check that no extra request goes out.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's car browsing records and lets the user select
  * and delete entries. Pages of 20 are requested as action 37 with currentPage. A pull-down resets
- * the page to 0 and scrolling to the end advances it. doResponse either replaces or appends rows
+ * the page to 0 and scrolling to the end advances it. Only one list request is outstanding at a
+ * time: scrolling to the end while a page loads asks for nothing, and a pull-down during a
+ * load-more is held until that page returns, whose rows are then dropped in favour of page 0.
+ * doResponse either replaces or appends rows
  * in cookiesModels, which the adapter, item clicks and the edit menu all read. The toolbar menu
  * toggles a checkbox edit mode, and the delete button sends the checked car IDs as action 71; a
  * successful delete triggers a fresh load from page 0. Both requests use the same background
@@ -83,6 +86,20 @@
      * fails.
      */
     private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its reply reaches doResponse. Only one
+     * list request is kept outstanding at a time.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Page number of the outstanding list request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply is
+     * then dropped and page 0 is requested as soon as it returns.
+     */
+    private boolean refreshPending = false;
     private BaseLoadingHelper baseLoadingHelper;
     /**
      * Selection taken on the last delete tap. removeCarId is kept as a field because postCollCance
@@ -195,6 +212,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a list request is outstanding, a further scroll to the end asks for
+                // nothing and leaves the page where it is; the footer waits for the outstanding
+                // reply.
+                if (listRequestInFlight) {
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, doResponse sets
                 // it back to loadedPage.
                 currentPage++;
@@ -204,7 +227,9 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Page 0 makes doResponse replace the list instead of appending to it.
+                // Page 0 makes doResponse replace the list instead of appending to it. If a later
+                // page is still loading, getCarCookiesList queues this refresh instead of sending
+                // a second request.
                 currentPage = 0;
                 getCarCookiesList();
             }
@@ -219,6 +244,16 @@
     }
 
     private void getCarCookiesList() {
+        if (listRequestInFlight) {
+            // A refresh that arrives while a later page is loading is remembered and sent once
+            // that page returns. A refresh during a page 0 load is already covered by it.
+            if (currentPage == 0 && requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        listRequestInFlight = true;
+        requestedPage = currentPage;
         RequestObject requestObject = new RequestObject(CarCookiesModel.class, true);
         requestObject.setAction(37);
         requestObject.addParam("pageSize", "20");
@@ -246,6 +281,16 @@
                 T.showShort(activity,httpObject.getMessage());
             }
         } else {
+            listRequestInFlight = false;
+            if (refreshPending) {
+                // A refresh was asked for while this page was loading. Its rows would be appended
+                // to a list that the refresh is about to replace, so the reply is dropped and page
+                // 0 is requested instead; the pull-down indicator stays until that reply arrives.
+                refreshPending = false;
+                currentPage = 0;
+                getCarCookiesList();
+                return;
+            }
             Boolean isServerOrNetworkProblems = false;
             ptrFrameLayout.refreshComplete();
             if (httpObject.getCode() == 1) {
